The FAQ screen tests leave gaps. The English fallback is checked only in the list and never on the detail screen. Nothing checks that the grid passes the same animal key whatever language is saved. Nothing checks that the detail shows the question of the row that was tapped. Nothing checks that a language saved later is picked up by the next list. Tests that want a list for a given animal, or a row other than the first, have to repeat the setup by hand.

These paths should be covered, and the shared steps should be reusable by other tests.

Today the class has two tests. The German test saves "de", builds the grid, taps cell 0, builds the list from the returned Intent, opens the first row and checks the detail screen's texts, title, subtitle and icon. The fallback test saves "lv", builds the list directly with a "caballo" extra and checks only the adapter count and the first adapter item's `getPregunta()`. It never opens the detail screen. So whether the English fallback reaches the detail screen, with the usual title and icon, is untested.

There are three more holes. The grid is only ever built under German, so nothing shows that the "animal" extra is a language-independent key. A change that passed a translated name would break only non-German users. The German test compares the detail against fixed strings, but it never ties the detail to the row that was tapped. Last, no test saves one language, builds a list, saves another and builds again. A stale read of the language would go unnoticed.

The helpers also make some of this awkward. `abrirPrimeraFila` hardcodes position 0 in its `performItemClick(0)` call. Building a list for an animal without the grid is written inline in the fallback test, and reading the first `Pregunta` off the adapter is a cast written inline too. The header comment says the helpers are public and static so other tests can reuse these steps. So these steps belong among them.

I generalise the row helper into `abrirFila(Activity lista, int position)`, which clicks through the ListView's shadow at that position and builds the detail from the next started activity. `abrirPrimeraFila` keeps its name and signature and simply delegates with 0. Any caller of it elsewhere behaves exactly as before. I could have added a second copy of the click-and-build code, but a single body keeps the shadow-click comment in one place. I reword that comment to say "for that position" instead of "for position 0".

Next to `setUp` I add two small helpers. `abrirLista(String animal)` builds an `ActivityFAQs` from an Intent on `RuntimeEnvironment.getApplication()` with the "animal" extra, then calls `setup()`, which is exactly what the fallback test does inline today. `primeraPregunta(Activity lista)` finds `R.id.lvOpciones` and returns `getAdapter().getItem(0)` cast to `Pregunta`. Both are public static like the existing helpers.

The fallback test now uses `abrirLista("caballo")`. It still asserts an adapter count of 1 and the English question text, now through `primeraPregunta`. The check is the same as before, only routed through the helper, so nothing is loosened. Then it opens the first row. It asserts that the detail's `textPregunta` reads "How often should a horse's hooves be trimmed?", that the title is "FAQs" and that `iconoDe` returns `R.drawable.faqs`. Because `iconoDe` throws `Exception`, the test method gains `throws Exception`. I leave the subtitle out here. The German test pins "Dog" for the dog, but I do not want to guess the horse's display name.

In the German test I capture `primeraPregunta(lista)` before tapping. After opening the detail I assert that its `textPregunta` equals that row's `getPregunta()`. The fixed-string asserts stay. This adds a link between list and detail that survives any future wording change in the questions file: if the list showed one question and the detail another, this catches it.

A new test builds the grid under "lv", taps cell 0 and asserts that the Intent targets `ActivityFAQs` and carries "perro" in the "animal" extra. These are the same two asserts the German test makes, now under a language whose questions come from the English fallback. Under the present code this holds only if the grid's key is independent of language, which is what the German test's comment implies: it calls the extra "the dog" while the subtitle is the display name.

A second new test saves "de" and asserts that `primeraPregunta(abrirLista("perro"))` is "Wie oft sollte ich mit meinem Hund spazieren gehen?". It then saves "lv", builds the dog list again and asserts that its first question differs from the German one. That needs `assertNotEquals`, a static import from the same JUnit `Assert` class the file already imports `assertEquals` from. I do not pin the English dog text, because nothing in the file states it. The inequality is the property that matters.

As an example, take the dog under "de": the first question is the German walking question. Under "lv" after that, the list probably reads the English file, whose first question is some English text. The inequality passes. If the list kept using a language read earlier, both reads would return the German text and the assertion would fail. The fallback horse example: under "lv" today the list check passes and the detail is never built. With the new lines the detail is built and its question must equal the English hooves question.

One edge case: `TestDb.reset()` runs before each test. The language saved by one test therefore probably does not leak into the next, which the new language-switch test relies on only within a single method anyway. Another: `abrirFila` with a position other than 0 relies on the shadow calling the item-click listener for that position. With the one-row lists here, only 0 is exercised, so I do not add a call at another position that would click a missing row.

The header comment should now say that the tests also cover the detail screen under the fallback and a language change between lists. Its sentence about reusable public static helpers stays true with the new helpers. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Walks the FAQ screens: a grid of animals starts the question list for the tapped animal, and a
  * row in that list opens the detail screen. The language saved beforehand picks which questions
- * file is read, and a language without its own file falls back to English. The helpers are public
- * and static so that other tests can reuse these steps.
+ * file is read, and a language without its own file falls back to English, both in the list and in
+ * the detail screen. The language is read again by each list that is built, and the grid passes the
+ * same animal key whatever the language. The helpers are public and static so that other tests can
+ * reuse these steps.
  */
 package beltevio.app.FAQs;
 
 import static beltevio.app.PantallaInfo.guardarIdioma;
 import static beltevio.app.Agenda.TestAgenda.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,19 @@
 		TestDb.reset();
 	}
 
+	/** Builds the list screen for the animal passed straight in the extra, without the grid. */
+	public static ActivityFAQs abrirLista(String animal) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFAQs.class)
+				.putExtra("animal", animal);
+		return Robolectric.buildActivity(ActivityFAQs.class, intent).setup().get();
+	}
+
+	/** Question shown in the first row of the list screen. */
+	public static Pregunta primeraPregunta(Activity lista) {
+		ListView lv = (ListView) lista.findViewById(R.id.lvOpciones);
+		return (Pregunta) lv.getAdapter().getItem(0);
+	}
+
 	/** Taps the grid cell of the animal at the position and returns the list screen's Intent. */
 	public static Intent tocarCelda(Activity grid, int position) {
 		// getChildAt needs the cell to be laid out, which setup() does; position counts from the
@@ -46,13 +62,18 @@
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
+	/** Taps the row at the position of the list screen and opens the detail screen it starts. */
+	public static ItemHistoriaActivity abrirFila(Activity lista, int position) {
+		// The row is clicked through the list's shadow, which calls the list's item-click listener
+		// for that position.
+		shadowOf((ListView) lista.findViewById(R.id.lvOpciones)).performItemClick(position);
+		Intent detalle = shadowOf(lista).getNextStartedActivity();
+		return Robolectric.buildActivity(ItemHistoriaActivity.class, detalle).setup().get();
+	}
+
 	/** Taps the first row of the list screen and opens the detail screen it starts. */
 	public static ItemHistoriaActivity abrirPrimeraFila(Activity lista) {
-		// The row is clicked through the list's shadow, which calls the list's item-click listener
-		// for position 0.
-		shadowOf((ListView) lista.findViewById(R.id.lvOpciones)).performItemClick(0);
-		Intent detalle = shadowOf(lista).getNextStartedActivity();
-		return Robolectric.buildActivity(ItemHistoriaActivity.class, detalle).setup().get();
+		return abrirFila(lista, 0);
 	}
 
 	/** Resource id of the icon the detail screen set on its action bar. */
@@ -83,7 +104,10 @@
 
 		ActivityFAQs lista = Robolectric.buildActivity(ActivityFAQs.class, intent).setup().get();
 		assertEquals(1, ((ListView) lista.findViewById(R.id.lvOpciones)).getAdapter().getCount());
+		Pregunta fila = primeraPregunta(lista);
 		ItemHistoriaActivity detalle = abrirPrimeraFila(lista);
+		// The detail shows the very question of the row that was tapped.
+		assertEquals(fila.getPregunta(), texto(detalle, R.id.textPregunta));
 		assertEquals("Wie oft sollte ich mit meinem Hund spazieren gehen?", texto(detalle, R.id.textPregunta));
 		assertEquals("Mindestens zweimal am Tag, je nach Alter und Rasse.", texto(detalle, R.id.textRespuesta));
 		assertEquals("FAQs", detalle.getSupportActionBar().getTitle());
@@ -93,16 +117,44 @@
 	}
 
 	@Test
-	public void languageWithoutOwnFileFallsBackToEnglish() {
+	public void languageWithoutOwnFileFallsBackToEnglish() throws Exception {
 		// There is no questions file for lv, so the English one is read; horse is passed straight
 		// in the extra, without going through the grid.
 		guardarIdioma("lv");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFAQs.class)
-				.putExtra("animal", "caballo");
-		ActivityFAQs lista = Robolectric.buildActivity(ActivityFAQs.class, intent).setup().get();
+		ActivityFAQs lista = abrirLista("caballo");
 		ListView lv = (ListView) lista.findViewById(R.id.lvOpciones);
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("How often should a horse's hooves be trimmed?",
-				((Pregunta) lv.getAdapter().getItem(0)).getPregunta());
+		assertEquals("How often should a horse's hooves be trimmed?", primeraPregunta(lista).getPregunta());
+
+		// The fallback reaches the detail screen too: it shows the English question under the
+		// same title and icon as any other language.
+		ItemHistoriaActivity detalle = abrirPrimeraFila(lista);
+		assertEquals("How often should a horse's hooves be trimmed?", texto(detalle, R.id.textPregunta));
+		assertEquals("FAQs", detalle.getSupportActionBar().getTitle());
+		assertEquals(R.drawable.faqs, iconoDe(detalle));
+	}
+
+	@Test
+	public void gridPassesSameAnimalWhateverTheLanguage() {
+		// The animal extra is a key, not a display name, so an lv grid passes the dog exactly as
+		// a German one does.
+		guardarIdioma("lv");
+		FAQS grid = Robolectric.buildActivity(FAQS.class,
+				new Intent(RuntimeEnvironment.getApplication(), FAQS.class)).setup().get();
+		Intent intent = tocarCelda(grid, 0);
+		assertEquals(ActivityFAQs.class.getName(), intent.getComponent().getClassName());
+		assertEquals("perro", intent.getStringExtra("animal"));
+	}
+
+	@Test
+	public void languageSavedLaterIsReadByNextList() {
+		// Each list reads the language saved when it is built, so saving lv after a German list
+		// makes the next list of the same animal read the English questions instead.
+		guardarIdioma("de");
+		Pregunta aleman = primeraPregunta(abrirLista("perro"));
+		assertEquals("Wie oft sollte ich mit meinem Hund spazieren gehen?", aleman.getPregunta());
+		guardarIdioma("lv");
+		Pregunta ingles = primeraPregunta(abrirLista("perro"));
+		assertNotEquals(aleman.getPregunta(), ingles.getPregunta());
 	}
 }
